The saved inspection records list accepts a search keyword, but a keyword has no visible effect on the rows: the display name is always shown as plain text. When someone narrows the saved records by keyword, they cannot see which part of a name matched and have to reread each row. Please make every occurrence of the current keyword stand out in red in the display name, ignoring letter case. With no keyword set, rows should look exactly as they do today, and a reused row must not keep marks from an earlier record.

The adapter already holds a keyWord string. getKeyWord turns a null into an empty string, and setKeyWord only stores what it is given. The row binding never consults it: the display name goes from bean.getDisplayName() straight into holder.setText. A screen can therefore hand over a search term, yet the rows look the same as if it had not. The state for a highlight exists and only the drawing is missing.

Take a record named "G107 Bridge g10" and the keyword "g10". Today the row shows that name in one colour, whatever the keyword is. With the change, characters 0 up to 3 and 12 up to 15 turn red and the rest keeps the view's own colour. With the keyword left at its default empty string, the same record goes through holder.setText and nothing further happens, so the row is the same as now.

Matching ignores case, because someone typing a road code is unlikely to care whether the stored name uses a capital. The tempting way is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and the resulting offsets would then no longer fit the original text. String.regionMatches with its ignore-case flag compares in place, so every offset I pass to setSpan belongs to the name actually displayed. It also treats the keyword literally, which a regular expression would do only if the term were quoted first.

I keep the holder.setText call for the plain name and put the coloured version on top only when there is a keyword and the name is not null. That leaves the ordinary path untouched, including whatever the holder does with a null name. It also takes care of recycling: every bind first writes the plain text of the current record, so colours from the previous record cannot survive. I do not pass a styled string to holder.setText, because its parameter may well be a String, and converting to that would drop the spans. Fetching the view through setViewBind, as the binding already does for item_content, and casting it to TextView avoids the question. The cast should be safe, since the same id already receives text, though the layouts that callers pass in are worth a quick check.

The scan steps past a whole match once it finds one, so marks never overlap: "aa" in "aaa" colours the first two characters and stops. The loop bound is inclusive, which matters for a match at the very end, such as the second "g10" above, starting at 12 in a name of 15 characters. A keyword longer than the name makes the bound negative, so the loop body never runs and the name comes out uncoloured. An empty keyword must not reach the loop, because it would match everywhere without advancing; the condition in the binding keeps it out.

I leave setKeyWord as a plain setter and do not make it refresh the list. A screen that filters probably changes its data and the keyword together and then refreshes once, so a hidden refresh inside the setter could redraw rows against half-updated data. The setter's new comment says that the keyword takes effect the next time rows are bound, so a caller knows the refresh is its own job.

The curing draft screen builds this adapter with its own layout and registers itself as the click listener; neither the constructor nor that interface changes, so it keeps compiling. Whether it or another screen already supplies a keyword still has to be checked. One that does will start to see red text after its next refresh, which is the purpose of the change.

A test should pin the span ranges for a name with two matches in different case, one of them at the end, and for the overlapping "aaa" case. It should also bind one holder first with a matching record and then with a non-matching one, and expect no colour left, and confirm that an empty or null keyword gives plain text.

@@ -7,7 +7,12 @@
 package com.pelvetec.lz.adapter.dailyInspect;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pelvetec.lz.R;
 import com.pelvetec.lz.adapter.base.BaseSwipeRecycleViewAdapter;
@@ -30,12 +35,21 @@
      */
     private OnClickListener onClickListener;
 
+    /**
+     * Text colour of the parts of the display name that match the keyword.
+     */
+    private static final int KEY_WORD_COLOR = Color.RED;
+
     private String keyWord = "";
 
     public String getKeyWord() {
         return keyWord == null ? "" : keyWord;
     }
 
+    /**
+     * Sets the keyword to highlight in the display name; null or empty turns highlighting off.
+     * It takes effect the next time rows are bound, so refreshing the list is left to the caller.
+     */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
     }
@@ -53,7 +67,13 @@
         // Clears any leftover swipe offset on the reused row before its new data is shown.
         holder.setViewBind(R.id.item_content).setTranslationX(0);
         holder.setText(R.id.tv_time, bean.getStartTimeStr());
-        holder.setText(R.id.tv_display_name, bean.getDisplayName());
+        // The plain name is always set first, which also clears highlights left on a reused row.
+        String displayName = bean.getDisplayName();
+        holder.setText(R.id.tv_display_name, displayName);
+        if (displayName != null && !getKeyWord().isEmpty()) {
+            View nameView = holder.setViewBind(R.id.tv_display_name);
+            ((TextView) nameView).setText(highlight(displayName, getKeyWord()));
+        }
         // getSaveTime is turned into text with the pattern "yyyy-MM-dd HH:mm:ss", after the
         // "保存时间：" label.
         holder.setText(R.id.tv_unit, "保存时间：" + DateTimeUtil.longToString(bean.getSaveTime(), "yyyy-MM-dd HH:mm:ss"));
@@ -81,6 +101,26 @@
     }
 
     /**
+     * Colours every occurrence of key in text, ignoring case. Matches do not overlap, and key
+     * must not be empty.
+     */
+    private CharSequence highlight(String text, String key) {
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start <= text.length() - key.length()) {
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                int end = start + key.length();
+                result.setSpan(new ForegroundColorSpan(KEY_WORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Callbacks for the content tap and the delete tap.
      */
     public interface OnClickListener {
